The dotted-separator decoration for the life index grid fails badly on input it cannot handle. A span count of zero surfaces only later, deep inside a layout pass, as a bare "/ by zero" ArithmeticException. A negative span count quietly produces nonsense. A RecyclerView without an adapter makes getItemOffsets throw a NullPointerException. onDraw also trusts a row count that only getItemOffsets keeps current, so separators can be drawn for a stale grid. Bad configuration should fail early with a message that names the problem. Drawing should always use the current item count.

The decoration keeps two cached values, mTotalItems and rowCount, and refreshes them at the top of getItemOffsets by calling parent.getAdapter().getItemCount() directly. Both methods then do their column and row tests with the integer spanCount. They use position % spanCount or i % spanCount, and Math.ceil(x * 1f / spanCount) compared against rowCount. The constructor stores spanCount as given and never looks at it.

The first weakness is that spanCount is not checked. With a span of 0, rowCount becomes Math.ceil(n / 0f), which is Infinity for any non-zero count. The first real failure is the integer modulo in getItemOffsets, which throws an ArithmeticException saying only "/ by zero". It surfaces from inside RecyclerView's measure or layout, far from the line that built the decoration. A negative span throws nothing, but every row index comes out negative or zero. The "last row" and "last column" tests then no longer mean anything, and the wrong gaps and lines appear. I want the constructor to reject any span below 1 with an IllegalArgumentException whose text carries TAG and the value it got. Passing 0 then fails at construction with "LifeIndexItemDecoration: spanCount must be at least 1, but was 0" and not in a later frame. The caller in the weather fragment passes 4, so it behaves exactly as before.

The second weakness is the unguarded parent.getAdapter() call. RecyclerView normally has no children without an adapter, so this probably happens rarely. If it does, the result is a NullPointerException thrown inside the layout pass, which says nothing about the cause. With no adapter there is nothing to separate, so the right answer is to give zero offsets and draw nothing rather than throw.

The third weakness is the one the file's own header comment admits: onDraw reads the cached rowCount and depends on getItemOffsets having run for the current item count. RecyclerView caches item insets and does not ask for them again for every child on every change, so I think a frame can probably be drawn while rowCount still describes the old count. Take a span of 4 with 8 items, so rowCount is 2, and suppose a ninth item arrives before the cache is refreshed. In onDraw the eighth child gives ceil(8 / 4) = 2, which equals the stale 2, so it gets no bottom line even though a row now sits under it. The ninth child gives ceil(9 / 4) = 3, which differs from 2, so it gets a bottom line under what is really the last row. With the refresh in onDraw, rowCount becomes 3. The eighth child then gets its line, and the ninth, whose row 3 equals 3, does not.

To fix the adapter guard and the stale cache together, I move the refresh into one private helper that both methods call first. It reads the adapter once. If there is none, it resets mTotalItems and rowCount to 0 and returns false. Otherwise it recomputes rowCount only when the count differs, exactly as today, and returns true. getItemOffsets sets outRect to zero and returns when the helper reports no adapter. onDraw simply returns. I prefer this to copying the adapter check and the ceil formula into onDraw, because two copies of the cache logic would be the next thing to drift apart. I also prefer it to throwing on a missing adapter, because a decoration has no business failing a layout pass over a state the RecyclerView itself tolerates.

Resetting the cache to 0 when the adapter goes away matters for a later attach. If the adapter were removed and then one with the same count were attached, the old rowCount would still be correct anyway. But resetting keeps the cache honest, and an empty adapter yields rowCount 0 either way, which matches the initial field values.

The header comment has to change along with this. Its sentence saying onDraw depends on getItemOffsets having run becomes false, so I reword it to say both methods refresh the cache and that a grid without an adapter is left undecorated. The field comment saying rowCount is recomputed only when the item count changes stays true, so it can stay.

A test should pin down three things. Constructing with 0 or a negative span should throw IllegalArgumentException with the value in the message. getItemOffsets on a RecyclerView with no adapter should leave outRect all zero rather than throw. And onDraw after an item count change, with no getItemOffsets call in between, should use the new row count, as in the 8-to-9 example with a span of 4.

@@ -1,9 +1,10 @@
 /*
- * Draws dotted separators between the cells of a grid with spanCount columns. getItemOffsets
- * caches the adapter's item count and the row count derived from it, then reserves dashWidth to
- * the right of and below each cell, except in the last column and the last row. onDraw reads that
- * cached rowCount, so it depends on getItemOffsets having run for the current item count. The
- * paint stamps small circles along each line instead of drawing a solid stroke.
+ * Draws dotted separators between the cells of a grid with spanCount columns. getItemOffsets and
+ * onDraw both first refresh a cached item count and the row count derived from it, so drawing
+ * never relies on getItemOffsets having run for the current item count. getItemOffsets reserves
+ * dashWidth to the right of and below each cell, except in the last column and the last row.
+ * While the RecyclerView has no adapter the grid is left undecorated. The paint stamps small
+ * circles along each line instead of drawing a solid stroke.
  */
 package com.quavafen.weather;
 
@@ -44,6 +45,9 @@
     private double rowCount;
 
     public LifeIndexItemDecoration(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException(TAG + ": spanCount must be at least 1, but was " + spanCount);
+        }
         this.spanCount = spanCount;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,12 +60,32 @@
         mPaint.setPathEffect(new PathDashPathEffect(path, 10f, 0f, PathDashPathEffect.Style.ROTATE));
     }
 
+    /**
+     * Brings mTotalItems and rowCount up to date with the adapter attached to parent.
+     *
+     * @return false if parent has no adapter, in which case there is nothing to decorate
+     */
+    private boolean refreshRowCount(@NonNull RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            mTotalItems = 0;
+            rowCount = 0;
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (mTotalItems != itemCount) {
+            mTotalItems = itemCount;
+            rowCount = Math.ceil(mTotalItems * 1f / spanCount);
+        }
+        return true;
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mTotalItems != parent.getAdapter().getItemCount()) {
-            mTotalItems = parent.getAdapter().getItemCount();
-            rowCount = Math.ceil(mTotalItems * 1f / spanCount);
+        if (!refreshRowCount(parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
         }
         // The position is made 1-based so that position % spanCount == 0 marks the last column.
         // With a span of 3, positions 3 and 6 get no right gap.
@@ -86,6 +110,11 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Refresh here as well: a frame can be drawn after the item count changed without a new
+        // getItemOffsets pass, and the row test below must match the current count.
+        if (!refreshRowCount(parent)) {
+            return;
+        }
 
         //draw line
         for (int i = 0; i < parent.getChildCount(); ) {
